Screens built on the base activity only fetch their data in onStart. If the network the user allows comes back while a screen is open, for example Wi-Fi connecting while the Wi-Fi-only setting is active, nothing loads until the user leaves and returns. Also, every activity on the back stack keeps a registered receiver, so a single connectivity change shows one toast per open activity. The receiver also judges the network by a looser rule than onStart does. The screen the user is looking at should load as soon as an allowed network appears. Only that screen should react with toasts, and both checks should follow the same rule.

Today the only place that calls getDateFromServer is onStart. It runs when refreshDisplay is true, reads "listPref" (falling back to WIFI), refreshes the two static flags through updateConnectedFlags, and loads only when the preference and the connection match. Otherwise it shows the action_settings toast. The receiver registered in onCreate never loads anything. It only flips the static refreshDisplay, so that the next onStart decides to load, and in its WIFI and lost-connection branches it shows a toast.

That leaves a visible gap. Take the preference WIFI and an activity opened on mobile data. onStart toasts action_settings and skips the load. If the user now turns on Wi-Fi and stays on the screen, the receiver sets refreshDisplay to true and toasts wifi_connected, but the screen stays empty. The data only appears after onStop and onStart, for example after the user leaves the screen and comes back. With the new behaviour, the same broadcast loads the data on the spot.

The second weakness comes from NetworkReceiver being an inner class with one registered instance per activity, kept until onDestroy. With three BaseAty screens on the stack, one Wi-Fi drop under the WIFI preference runs three receivers. Each one shows lost_connection, so the user sees three toasts for one event. Only the activity the user sees should speak. The shared refreshDisplay should still be updated by whichever receiver runs, since its comments promise exactly that sharing.

The third weakness is that the two checks disagree. onStart uses the connected flags, which need isConnected and a type of Wi-Fi or mobile. The receiver's ANY branch only asks networkInfo != null. A network that is present but not connected, or one of another type such as ethernet, counts as usable in the receiver but not in onStart. If the receiver starts loading, it must not load on a network that onStart would refuse. So the rule has to live in one place.

I add two instance fields. visible becomes true in onStart and false in a new onStop override. loadPending records that this activity still owes a load. I considered moving registerReceiver and unregisterReceiver into onStart and onStop instead, which would also silence hidden screens. But the receiver's comments state that refreshDisplay is set while the user is away, so the refresh happens on return. Keeping registration in onCreate and onDestroy preserves that, and the visible flag only gates the toasts and the load.

onStart sets loadPending to true before the refreshDisplay check and clears it only right before calling getDateFromServer. When refreshDisplay is false, onStart stays silent, as before, and the activity simply stays pending. The pending flag also prevents a double load. When the receiver is registered in onCreate, the platform delivers the sticky connectivity broadcast shortly afterwards, probably after onStart has already run. Without the flag, that broadcast would load a second time right after onStart had loaded.

I pull the preference read into loadPreference and the match rule into isNetworkAllowed, both after updateConnectedFlags. isNetworkAllowed keeps the rule from onStart exactly: ANY with either flag, or WIFI with the Wi-Fi flag. It uses ANY.equals(sPref) and WIFI.equals(sPref), so a null sPref simply yields false instead of throwing. The comments that described the rule and the WIFI fallback inside onStart move with the code. The note that any other stored value always leads to the toast becomes "never allows a load", which is what the helper itself can promise.

The receiver now reads the saved setting itself when sPref is still null, then calls updateConnectedFlags and asks isNetworkAllowed. app is assigned in onCreate before registerReceiver, so loadPreference is safe inside onReceive. A null sPref at broadcast time is probably rare, because the first onStart normally runs before the sticky broadcast arrives. Still, the old doc comment openly admitted the case, and then every broadcast fell into the lost-connection branch. With the guard, the receiver no longer depends on that ordering. The class doc of NetworkReceiver, which said the receiver reads a sPref that stays null until onStart, has to be rewritten.

When the network is allowed, every receiver sets refreshDisplay to true. If its activity is visible, it shows wifi_connected, as today, only under the WIFI preference, and then loads if loadPending is set, clearing it first. When the network is not allowed, every receiver sets refreshDisplay to false, and only the visible one shows lost_connection. onReceive runs on the main thread, so calling getDateFromServer there behaves like the call from onStart.

Here is a concrete case. With preference ANY, a connected Wi-Fi network, and one visible activity that has loaded, a broadcast gives refreshDisplay true, no toast, and no second load, since loadPending is false. That matches today apart from the load guard. With preference WIFI, mobile connected, and two activities open, a broadcast gives refreshDisplay false and one lost_connection toast instead of two. With preference ANY and an active network that reports isConnected false, today's receiver sets refreshDisplay to true and stays silent. The new receiver sets it to false and the visible screen shows lost_connection. That is the intended alignment with onStart, and callers would notice it.

Several things stay untouched: the public static refreshDisplay, sPref, WIFI and ANY, the "listPref" key and its default, the toast strings, and the onCreate and onDestroy registration pair. The only uses I know of elsewhere keep BaseAty instances on per-task stacks, and they see no signature change. Subclasses still implement only getDateFromServer. They need to accept that it may now also run from a connectivity broadcast while the screen is visible, not only from onStart. The class doc is extended to say so.

One edge is an activity that goes to the background while still pending. onStop makes it invisible, so broadcasts no longer load it. The next onStart sets pending again and retries under the usual refreshDisplay rule. Another is a screen whose load succeeded, followed by a network drop and a return of the network while it stays visible. loadPending is false, so it does not reload. That mirrors onStart, which also loads once per start, and avoids surprising repeated fetches on flaky links.

A test should pin down five things. Starting under WIFI on mobile, then broadcasting a Wi-Fi connection while started, calls getDateFromServer exactly once. The sticky broadcast after a successful onStart adds no call. A stopped activity neither toasts nor loads but still flips refreshDisplay. With two started-then-stopped activities and one started activity, a lost connection yields a single toast. Finally, ANY with a non-null but disconnected network now sets refreshDisplay to false.

@@ -15,7 +15,7 @@
 
 /**
  * Base activity that watches connectivity broadcasts and calls getDateFromServer on start when the
- * network matches the saved preference.
+ * network matches the saved preference, or later while visible once such a network comes up.
  */
 public abstract  class BaseAty extends Activity {
 
@@ -31,6 +31,11 @@
 
     // The BroadcastReceiver that tracks network connectivity changes.
     private NetworkReceiver receiver = new NetworkReceiver();
+
+    // Whether this activity is between onStart and onStop, i.e. visible to the user.
+    private boolean visible = false;
+    // Whether this activity still owes a load since its last onStart.
+    private boolean loadPending = false;
 
     /**
      * 此处需要获取到一些共用的数据，如手机标识，当前的cookie等
@@ -53,22 +58,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        // Until a load succeeds, a later broadcast with an allowed network may still load.
+        loadPending = true;
 
         // refreshDisplay is static and shared by all BaseAty instances; a receiver in any activity
         // can turn refreshing on or off for all of them.
         if(refreshDisplay) {
-            // The "listPref" key falls back to WIFI when unset, so the default needs a Wi-Fi
-            // connection before it loads.
-            sPref = app.getAdapter(SharedPreferences.class).getString("listPref", WIFI);
+            loadPreference();
             updateConnectedFlags();
-            // With ANY, either Wi-Fi or mobile is enough; with WIFI, only Wi-Fi counts. Any other
-            // stored value always leads to the toast.
-            if ((sPref.equals(ANY) && (wifiConnected || mobileConnected) ) || (sPref.equals(WIFI) && wifiConnected)) {
+            if (isNetworkAllowed()) {
+                loadPending = false;
                 getDateFromServer();
             }else{
                 Toast.makeText(this, getResources().getString(R.string.action_settings), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Broadcasts received while hidden still update refreshDisplay, but neither toast nor load.
+        visible = false;
     }
 
     @Override
@@ -101,46 +113,63 @@
         }
     }
 
+    // Reads the user's network preference into sPref. The "listPref" key falls back to WIFI when
+    // unset, so the default needs a Wi-Fi connection before it loads.
+    private void loadPreference() {
+        sPref = app.getAdapter(SharedPreferences.class).getString("listPref", WIFI);
+    }
+
+    // With ANY, either Wi-Fi or mobile is enough; with WIFI, only Wi-Fi counts. Any other stored
+    // value never allows a load. Call updateConnectedFlags first.
+    private boolean isNetworkAllowed() {
+        return (ANY.equals(sPref) && (wifiConnected || mobileConnected))
+                || (WIFI.equals(sPref) && wifiConnected);
+    }
+
     /* WIFI,Any标识，用于在配置文件中读取的标识*/
     public static final String WIFI = "Wi-Fi";
     public static final String ANY = "Any";
 
 
     /**
-     * Inner class, so every instance holds its activity. It reads the static sPref, which stays
-     * null until some onStart has loaded it.
+     * Inner class, so every instance holds its activity. Every receiver updates the shared
+     * refreshDisplay; only the receiver of a visible activity shows toasts and loads.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            // sPref stays null until some onStart has loaded it, so read the saved setting here
+            // when a broadcast comes first.
+            if (sPref == null) {
+                loadPreference();
+            }
+            updateConnectedFlags();
 
-            // Checks the user prefs and the network connection. Based on the result, decides
-            // whether to refresh the display or keep the current display.
-            // If the user specifies to download via Wi-Fi only, do not download if Wi-Fi
-            // is not connected.
-            if (WIFI.equals(sPref) && networkInfo != null
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                // If device has a Wi-Fi connection, sets refreshDisplay
-                // to true. This causes the display to be refreshed when the user
-                // returns to the app.
+            // Judges the network with the same rule as onStart. If it matches the user's setting,
+            // sets refreshDisplay to true so the display is refreshed when the user returns; a
+            // visible activity whose load was skipped since its onStart loads right away.
+            if (isNetworkAllowed()) {
                 refreshDisplay = true;
-                Toast.makeText(context, R.string.wifi_connected,
-                        Toast.LENGTH_SHORT).show();
-                // If the setting is ANY network and there is a network connection
-                // (which by process of elimination would be mobile), sets refreshDisplay to true.
-            } else if (ANY.equals(sPref) && networkInfo != null) {
-                refreshDisplay = true;
+                if (visible) {
+                    if (WIFI.equals(sPref)) {
+                        Toast.makeText(context, R.string.wifi_connected,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    if (loadPending) {
+                        loadPending = false;
+                        getDateFromServer();
+                    }
+                }
                 // Otherwise, the app can't download content--either because there is no network
                 // connection (mobile or Wi-Fi), or because the pref setting is WIFI, and there
                 // is no Wi-Fi connection.
                 // Sets refreshDisplay to false.
             } else {
                 refreshDisplay = false;
-                Toast.makeText(context, R.string.lost_connection,
-                        Toast.LENGTH_SHORT).show();
+                if (visible) {
+                    Toast.makeText(context, R.string.lost_connection,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
